The onboarding join screen can leave users stranded without any sign of what went wrong. If the "MODULE_NAME" module is not registered, both the join and cancel outcomes do nothing, and the user stays on onboarding with no way forward. A module of the wrong type, or one that names no activity, fails later with a bare cast error or an Intent error that says nothing useful. The same bare cast error appears when something other than the join form is found under its tag. These are configuration mistakes. They should fail at once, with a message that names the module or tag and says what is wrong.

Today the fragment looks up the fragment tagged "onBoardingJoinFragment" and casts it straight to OnBoardingJoinFragment. It then sets a listener whose two callbacks each fetch the "MODULE_NAME" module from the registry, cast it to OnePagerModule and start that module's activity. The success path calls getModule twice, checks the first result for null and casts the second. The cancel path casts first and checks for null afterwards. Both skip all the work when the module is absent, and the comments say so: the user "stays on this screen".

That silent branch is the main weakness. Onboarding has nowhere else to go. A join that succeeds on the server, or a cancel, ends with nothing happening, and nothing in the app shows that the registry is missing an entry. The other failures are just as unclear. If the registered module is not a OnePagerModule, the cast throws a ClassCastException that names the classes but not the module. If getActivityClass returns null, the Intent constructor throws a NullPointerException that says nothing about the module. The restored-fragment cast has the same problem: any other fragment class under that tag gives a generic ClassCastException from onCreateView.

I want a single place that resolves the target activity and explains every way it can fail. I will add a private method that reads the module into an Object and then checks three things in turn. It throws an IllegalStateException if the module is null, if it is not an OnePagerModule (naming its actual class), or if its activity class is null. Each message names "MODULE_NAME", so the log shows which registration is wrong. Both callbacks then call this method and build their Intent exactly as before. The nested if blocks go away, and the duplicated lookup on the success path goes with them.

I considered keeping the user on screen and showing a Toast instead. The file has no string resource for such a message, though. More to the point, no user action could fix a missing registry entry, and there is no second activity to fall back on, so a visible message would only dress up the same dead end. A registry entry is part of the build, not something that varies per user, so an exception that stops the flow during development is the honest result. Throwing from the callback is a change callers could notice. It replaces a no-op, and the task asks for exactly that.

For the restored fragment, I will put an instanceof check before the existing cast. The check throws an IllegalStateException that quotes the tag and the class actually found. After the check, the cast and the restored-or-new choice stay as they are, so a real OnBoardingJoinFragment, restored or new, is handled exactly as today. The exception type in the mismatch case changes from ClassCastException to IllegalStateException. Nothing in onCreateView caught the old one, so only the message and type a developer sees are different.

Three comments become false and need mending. The success-path comment about nothing happening becomes a note that the lookup now fails loudly. The cancel-path remark "As on success, an unregistered module leaves the user on this screen" becomes a note that a missing or unusable module is reported. The class Javadoc gains a sentence on the failure behaviour. The comments on clearing the task and on skipping the transition animation still hold and stay next to their lines.

Take a registry with no "MODULE_NAME" entry. Today, tapping through the join form calls onJoinSucceeded, the null check fails, and the method returns with the user still on onboarding. With the new code, the same tap throws IllegalStateException("Module \"MODULE_NAME\" is not registered, so onboarding cannot continue after the join form"). Now take a registry that holds a working OnePagerModule whose activity class is, say, a home activity. Both old and new code then start that activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finish the current one. On success they also pass "image_join_info" and "EXTRA_JOIN_SOURCE" = true and call overridePendingTransition(0, 0).

Some edge cases stay out of scope. If the callback fires after the fragment has detached, getActivity() is still dereferenced as before, because that is a lifecycle question, not a configuration one. The module name stays a literal so that no registry key changes. The pager adapter still builds this fragment through newInstance(), which is untouched.

A test should cover each of the three failures: a missing module, a module of another type, and a module whose activity class is null. For each, both onJoinSucceeded and onJoinCancelled should throw IllegalStateException with the module name in the message. A second test should place a plain Fragment under "onBoardingJoinFragment" and assert that onCreateView throws with that tag and class name in the message. Finally, a happy-path test should confirm that the started Intent carries the same component, flags and extras as today, and that a restored join fragment is not added a second time.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the join form under the tag "onBoardingJoinFragment" and turns its outcome into a switch
- * to the activity of the "MODULE_NAME" module.
+ * to the activity of the "MODULE_NAME" module. If that module is missing or cannot be opened, the
+ * fragment fails with an IllegalStateException that says why, rather than leaving the user here.
  */
 public class OnBoardingJoinAdapterFragment extends Fragment
 {
@@ -31,6 +32,12 @@
 
         // a join fragment the activity's manager restored (the phone was turned) only needs the listener again
         Fragment restored = getFragmentManager().findFragmentByTag("onBoardingJoinFragment");
+        if (restored != null && !(restored instanceof OnBoardingJoinFragment))
+        {
+            throw new IllegalStateException("Fragment tagged \"onBoardingJoinFragment\" is a "
+                                            + restored.getClass().getName()
+                                            + ", expected an OnBoardingJoinFragment");
+        }
         OnBoardingJoinFragment joinFragment = restored != null ? (OnBoardingJoinFragment) restored
                                                                : OnBoardingJoinFragment.newInstance();
         // The listener is set on both a restored and a new fragment, because a fragment the system
@@ -40,38 +47,30 @@
             @Override
             public void onJoinSucceeded(StaticImageInfo background)
             {
-                // If the module is not registered, nothing happens and the user stays on this
-                // screen.
-                if (BrightStampsApplication.getModuleRegistry().getModule("MODULE_NAME") != null)
-                {
-                    Class<?> activityClass = ((OnePagerModule) BrightStampsApplication.getModuleRegistry().getModule("MODULE_NAME")).getActivityClass();
-                    Intent intent = new Intent(getActivity(), activityClass);
-                    intent.putExtra("image_join_info", background);
-                    // Clearing the task means Back from the next screen cannot return to
-                    // onboarding.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("EXTRA_JOIN_SOURCE", true);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                    // No transition animation is shown, so the next screen appears straight over
-                    // the captured background passed in "image_join_info".
-                    getActivity().overridePendingTransition(0, 0);
-                }
+                // A missing or unusable module fails loudly here instead of leaving the user on
+                // this screen with no way forward.
+                Class<?> activityClass = resolveJoinTargetActivity();
+                Intent intent = new Intent(getActivity(), activityClass);
+                intent.putExtra("image_join_info", background);
+                // Clearing the task means Back from the next screen cannot return to
+                // onboarding.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("EXTRA_JOIN_SOURCE", true);
+                getActivity().startActivity(intent);
+                getActivity().finish();
+                // No transition animation is shown, so the next screen appears straight over
+                // the captured background passed in "image_join_info".
+                getActivity().overridePendingTransition(0, 0);
             }
 
             @Override
             public void onJoinCancelled()
             {
-                OnePagerModule module = (OnePagerModule) BrightStampsApplication.getModuleRegistry().getModule("MODULE_NAME");
-                // As on success, an unregistered module leaves the user on this screen.
-                if (module != null)
-                {
-                    Class<?> activityClass = module.getActivityClass();
-                    Intent intent = new Intent(getActivity(), activityClass);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                }
+                // As on success, a missing or unusable module is reported rather than ignored.
+                Intent intent = new Intent(getActivity(), resolveJoinTargetActivity());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                getActivity().startActivity(intent);
+                getActivity().finish();
             }
         });
         // A restored fragment is already attached, and adding it again would put a second copy in
@@ -85,4 +84,30 @@
 
         return view;
     }
+
+    /**
+     * Looks up the activity of the "MODULE_NAME" module that the join outcome switches to.
+     *
+     * @throws IllegalStateException if the module is not registered, is not a one-pager module
+     *                               or names no activity, since onboarding cannot finish then
+     */
+    private Class<?> resolveJoinTargetActivity()
+    {
+        Object module = BrightStampsApplication.getModuleRegistry().getModule("MODULE_NAME");
+        if (module == null)
+        {
+            throw new IllegalStateException("Module \"MODULE_NAME\" is not registered, so onboarding cannot continue after the join form");
+        }
+        if (!(module instanceof OnePagerModule))
+        {
+            throw new IllegalStateException("Module \"MODULE_NAME\" is a " + module.getClass().getName()
+                                            + ", expected an OnePagerModule");
+        }
+        Class<?> activityClass = ((OnePagerModule) module).getActivityClass();
+        if (activityClass == null)
+        {
+            throw new IllegalStateException("Module \"MODULE_NAME\" names no activity to open after the join form");
+        }
+        return activityClass;
+    }
 }
